When the two-corner region given to clear has its corners in reverse order, for example from a drag up and to the left, the board receives it flipped, and a flipped RectF counts as empty. Clearing should cover the same area whichever way the corners are given, without altering the caller's rectangle.

Both clear methods that take a RectF hand the caller's object straight to coreView.clearRect. RectF does not enforce any order on its edges: it can hold a left greater than its right, or a top greater than its bottom. In that state the platform class reports isEmpty() as true, and its contains() checks do not match anything. Code that picks items by region probably relies on those checks, so a flipped region most likely clears nothing. Whether clearRect already orders the edges itself still has to be checked, but if it does, ordering them beforehand is harmless.

Take a drag that starts at (300, 200) and ends at (100, 50). A caller who builds new RectF(300, 200, 100, 50) currently has exactly that sent on, with a width of -200 and a height of -150. With the corners ordered, the core view receives (100, 50, 300, 200), the area the user marked. A region already in order, such as (10, 20, 110, 80), arrives with the same four values as before.

RectF has sort() for this purpose, and it only swaps edges that are the wrong way round. It works in place, though, so calling it on the argument would silently rewrite a rectangle the caller may still be using to track the drag. I therefore sort a copy. Doing this once, in the overload with a listener, is enough if the deprecated overload goes through it with a null listener; it still reports no result, and the two cannot drift apart. Asking callers to sort first would leave the trap in a public method.

A region flipped on one axis only must work too, and sort() treats each axis separately. A region with zero width or height stays empty, which is right. Tests should pin down the values clearRect receives for regions flipped on both axes, flipped on one axis and already ordered, through both overloads, and should check that the caller's RectF is unchanged afterwards.

@@ -260,11 +260,13 @@
      * 清空指定区域
      * 此方法过期，请使用 clear(RectF area, IZegoWhiteboardExecuteListener listener)
      *
-     * @param area 指定区域
+     * @param area 指定区域，可由任意两个对角点构成
      */
     @Deprecated
     public void clear(@NonNull RectF area) {
-        coreView.clearRect(area, null);
+        // Routes to the listener overload with null, so the area is put in order there and no
+        // result is reported.
+        clear(area, null);
     }
 
     /**
@@ -279,11 +281,16 @@
     /**
      * 清空指定区域
      *
-     * @param area     指定区域
+     * @param area     指定区域，可由任意两个对角点构成，传入的对象不会被修改
      * @param listener 执行结果回调
      */
     public void clear(@NonNull RectF area, IZegoWhiteboardExecuteListener listener) {
-        coreView.clearRect(area, listener);
+        // An area taken from a drag up or to the left has its edges flipped, and RectF treats such
+        // a rectangle as empty. Sort a copy, because sort() works in place and the caller may
+        // still be using its own rectangle.
+        RectF sortedArea = new RectF(area);
+        sortedArea.sort();
+        coreView.clearRect(sortedArea, listener);
     }
 
     /**
